The album list gives no hint of which album is currently open. The adapter marks the first folder as selected, and a tap changes the album, but every row looks the same. The open album's row should be visibly highlighted, and the highlight should move when the user taps another album.

The constructor sorts the folder ids and stores the first one in `app.selectedFolderId`, so the adapter already knows which album is open. `onBindViewHolder` ignores that value. It fills in the name, size and thumbnail and attaches an `AlbumClickListener`, nothing else. The view holder looks up the `lyAlbum` `LinearLayout` into a local variable `layout` that is never used. Every row is therefore drawn identically, whichever album is shown.

I will keep that layout as a holder field, `albumLayout`. On bind I compare `currentFolderId` with `app.selectedFolderId`. A matching row gets a translucent dark background (0x33000000) and is marked selected. Any other row gets a fully transparent background (0x00000000). Setting both states explicitly matters because rows are recycled. A row that was highlighted earlier must lose the tint when it is rebound to another folder. I use the layout rather than dimming the thumbnail, since the layout was clearly meant to be the row container. This does replace any background the XML gives `lyAlbum`, and that is worth checking in the layout. Calling `setSelected` as well lets a selector drawable take over later if one is added.

The highlight also has to follow taps. `AlbumClickListener` takes the adapter and the folder id and reads `albumAdapter.app`, so it probably updates `selectedFolderId` itself. That still has to be checked. I leave its behaviour untouched and wrap it: the row's click first runs the existing listener, then calls `notifyDataSetChanged()` so every row is rebound against the new selection. A full refresh is acceptable because the album list is short. Tracking the old position would mean duplicating selection logic that lives in the listener. Nothing a caller sees changes: `callback`, `lastFolderId` and the constructor stay as they are.

For example, take sorted folders "A" and "B". After construction `selectedFolderId` is "A". Today both rows have the same look. With the new lines, row A gets the 0x33000000 tint and row B stays transparent. After a tap on B, assuming the listener stores "B", the refresh tints B and clears A. A test should check exactly this flip, and should also check that a recycled holder bound to an unselected folder ends up transparent.

@@ -79,8 +79,20 @@
         holder.sizeText.setText(String.valueOf(cursor.getCount()));
         cursor.close();
         this.glideManager.load(data.imagePath).into(holder.imageView);
+        // the album that is currently open is tinted so the user can see it
+        boolean isSelected = currentFolderId.equals(this.app.selectedFolderId);
+        holder.albumLayout.setSelected(isSelected);
+        holder.albumLayout.setBackgroundColor(isSelected ? 0x33000000 : 0x00000000);
         View view = holder.itemView;
-        view.setOnClickListener(new AlbumClickListener(data, this, currentFolderId));
+        final View.OnClickListener albumClick = new AlbumClickListener(data, this, currentFolderId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                albumClick.onClick(v);
+                // redraw the rows so the highlight follows the new selection
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -101,6 +113,7 @@
         public final ImageView imageView;
         public final TextView nameText;
         public final TextView sizeText;
+        public final LinearLayout albumLayout;
 
         public AlbumViewHolder(View rootView) {
             super(rootView);
@@ -115,7 +128,7 @@
             this.sizeText = (TextView) findViewById3;
             View view2 = this.rootView;
             View findViewById1 = view2.findViewById(R.id.lyAlbum);
-            LinearLayout layout = (LinearLayout) findViewById1;
+            this.albumLayout = (LinearLayout) findViewById1;
         }
     }
 }
